The truss supports and ground towers cannot be tuned by a coaster style, even though every other dimension of this renderer can be. Several numbers are fixed in the support code: the depth of a truss frame, the spacing between frames, the height between tower brace rings, how far tower legs sink below the terrain hit, and the share of the height spread above which the high tower attaches. The wooden and hybrid styles built on this class should be able to change these the same way they change rail and beam sizes. Today's defaults must give exactly the same geometry as now.

The class header says dimensions are protected fields, so a subclass tunes the geometry by setting them. For rails, sleepers, beams, catwalks and strips that holds: trackWidth, trackHeight, beamWidth, beamThickness, ropeDrop and the rest are fields read at build time. The truss and tower code does not follow the rule. In computeSupportBounds the lower frame corners use a local `fudge = 2`, the frame spacing is a local `supportStepSize = 4`, and the high-tower threshold is `(maxHeight - minHeight) * 0.7f + minHeight`. In drawGroundSupport the legs are lengthened by `retY = 0.5f`, and the brace loop steps by a literal 4.0f in both its condition and its decrement, with the rings placed at `height - 4.0f`.

Several styles extend this class. The wooden two-row, three-row and row variants and the hybrid style probably want different truss proportions from the steel default. Each of them can already change beamThickness, baseHeight or carLength, and those feed the truss through its thickness, its vertical offset and its half-width. The depth and spacing of the truss itself are out of reach, and so is the tower bracing. The only way to change them now would be to override computeSupportBounds and drawGroundSupport wholesale. That means copying a long state machine, and drawGroundSupport is private and cannot be overridden at all.

I want five protected fields whose defaults equal today's literals: trussDepth at 2, trussFrameSpacing at 4, towerBraceSpacing at 4, towerLegOvershoot at 0.5 and towerHeightFraction at 0.7. Each replaces exactly one hard-coded value at the place where it is used. All of them are float fields holding the same float values the literals had, so every comparison and product evaluates as before. With no subclass changes, the emitted cylinders match what is built now.

I am deliberately not making every 4 in computeSupportBounds a field. The second-range walk advances by 4 while it looks for inverted track, and the overlap test samples the first range every 4. Those are scan resolutions that decide where the ranges start and end, not how the truss looks. Tying them to the frame spacing would quietly move the range bounds that SupportMesher receives whenever a subclass asks for denser frames. The 50-unit horizontal overlap limit is the same kind of value. It is a rule for detecting overlap, not a dimension, so it stays a literal. I also leave alone the 4.0f passed to SupportMesher.buildSupports in buildSupports, because it belongs to that mesher's contract, not to the truss drawn here.

I considered a single "truss scale" multiplier instead of separate fields. Depth and spacing do not scale together in practice, though. A wooden style with tall lattice trusses wants more depth at roughly the same spacing. Separate fields also fit the file, which already lists each dimension on its own with a short doc comment saying what it controls.

The brace loop needs one real guard. Its condition is `height > minHeight + spacing` and its step is `height -= spacing`. With a spacing of 0 the height never changes, and with a negative spacing it grows, so the loop would never end. I copy the field into a local braceSpacing and add `braceSpacing > 0` to the loop condition. A non-positive value then leaves the tower as its four legs, which are drawn before the loop. A very small positive spacing would still produce a lot of braces. That is a tuning mistake, not a hang, and I am not adding a lower clamp that would need an arbitrary number.

The frame spacing needs the same care. The group loop runs `tmpOffset += localStepSize`, and localStepSize comes from GeoUtils.stepSizeFor with the spacing and the range length. I do not know how stepSizeFor behaves with a zero or negative target, and it could plausibly return zero or something non-finite. So I skip a group when trussFrameSpacing is not positive, next to the existing skip for empty ranges. That skip also removes the towers, because they are drawn inside the group loop. The ranges are still written into supportMins and supportMaxes before the loop, so buildSupports passes the same offsets to SupportMesher either way. I will say that in the field's comment so nobody expects towers without frames.

towerLegOvershoot goes straight into the existing retY local, so the four raycast sums keep their shape. A negative overshoot would stop the legs short of the terrain. That is odd but well defined, so I do not guard it. towerHeightFraction above 1 puts the threshold above every sampled height. No frame qualifies for the high tower, and only the index 0 attempt and the last-frame tower remain. A fraction of 0 or less makes the first frame above minHeight try it. Both are sensible outcomes for a tuning value, so I leave the fraction unguarded.

Here is a worked example with the defaults. baseHeight is 1.15 and extraRailHeight is 0, so the upper frame corners sit 1.15 below the track along the normal and the lower corners 3.15 below, as the existing comment says. Set trussDepth to 3 and the lower corners move to 4.15, while the upper corners stay where they are. For a tower with maxHeight 10 and minHeight 1, the current code builds levels at 10 and 6 with rings at y 6 and 2, and stops at height 2 because 2 is not above 5. With towerBraceSpacing set to 3, the levels are 10 and 7 and the rings sit at 7 and 4. The loop stops at height 4 because 4 is not above 1 + 3 = 4.

For the threshold, the current comment's case of min 2 and max 32 gives 2 + 30 × 0.7 = 23. With towerHeightFraction at 0.5 the same spread gives 2 + 15 = 17, so frames lower on the drop can take the single high tower.

Several comments have to change along with the code, because they quote the literals as if they were fixed. The retY comment says the legs are lengthened by 0.5. The brace comment says every 4 units, and the worked example uses 4. The threshold comment states 70%, the frame comment says about 4 units apart, and the corner comment says the lower corners sit 2 further down. I reword each to name the field, keeping the default number where it helps the example. The group-loop comment that lists when a group is skipped gains the spacing condition. In the class header I add a clause saying the truss and tower proportions are tunable fields too, since the header is where a subclass author looks first.

Nothing outside the class should notice. The new fields are protected, and no existing public member changes its name or signature. The scratch vectors shared under the instance lock and clearCache, which the wooden and hybrid subclasses call, are untouched. SupportMesher2 reads only halfWidth, wheelInset and carLength from an instance. The fields are read at build time rather than in the constructor, so a subclass constructor that sets them after calling super takes effect on the next build.

A test should first pin down that a default instance builds the same cylinders as today. That means the same corner positions and the same brace ring heights for a known tower, for example rings at y 6 and 2 for maxHeight 10 and minHeight 1. With towerBraceSpacing at 3 the rings should be at 7 and 4. With towerBraceSpacing at 0 only the four legs should be built and the call should return. With trussFrameSpacing at 0, computeSupportBounds should draw nothing yet return the same supportMins and supportMaxes as with the default. Finally, a changed trussDepth should move only the lower corners along the normal.

@@ -6,7 +6,8 @@
  * supports are on, it first calls computeSupportBounds, which finds two offset ranges, draws
  * trusses and towers along them, and returns the ranges for SupportMesher. Dimensions are
  * protected fields plus inherited values set in the constructor, so a subclass tunes the geometry
- * by changing them; onThresholdChanged rebuilds the station outline from them. Temporary vectors
+ * by changing them, including the truss frame depth and spacing and the ground tower bracing;
+ * onThresholdChanged rebuilds the station outline from them. Temporary vectors
  * come from VectorPool and are freed before the methods that obtain them return.
  */
 package com.evtavio.coastertwo.f.i.trains;
@@ -95,6 +96,31 @@
 	 * Thickness argument of every truss and tower cylinder, also passed to SupportMesher.
 	 */
 	protected float beamThickness = 0.14f;
+	/**
+	 * Distance along the track normal between the upper and lower corners of each truss frame;
+	 * the lower corners sit baseHeight + extraRailHeight + trussDepth below the track.
+	 */
+	protected float trussDepth = 2f;
+	/**
+	 * Target spacing between truss frames along a support range, adjusted by stepSizeFor so the
+	 * last frame lands on the range end. A value of 0 or less draws no trusses and no towers,
+	 * though computeSupportBounds still reports the ranges.
+	 */
+	protected float trussFrameSpacing = 4f;
+	/**
+	 * Height between brace rings on a ground tower. A value of 0 or less leaves the tower as four
+	 * bare legs.
+	 */
+	protected float towerBraceSpacing = 4f;
+	/**
+	 * How far each tower leg continues below its terrain hit, so the legs sink into the ground.
+	 */
+	protected float towerLegOvershoot = 0.5f;
+	/**
+	 * Fraction of the height spread, seen from the chain on, above which a truss frame may attach
+	 * the single high tower in computeSupportBounds.
+	 */
+	protected float towerHeightFraction = 0.7f;
 	protected float tileSpacing;
 	/**
 	 * Chooses SupportMesher2 over TunnelMeshBuilder for tunnel visuals; the constructor sets it
@@ -183,9 +209,9 @@
 									  Vector3 topC,
 									  Vector3 topD) {
 
-		// Each raycast result is used as the distance down to the ground and lengthened by 0.5, so
-		// the legs end below the hit point rather than at it.
-		float retY = 0.5f;
+		// Each raycast result is used as the distance down to the ground and lengthened by
+		// towerLegOvershoot (0.5 by default), so the legs end below the hit point rather than at it.
+		float retY = towerLegOvershoot;
 
 		float heightA = terrain.raycast(topA, gravityDown, false) + retY;
 		float heightB = terrain.raycast(topB, gravityDown, false) + retY;
@@ -260,12 +286,14 @@
 					beamThickness,
 					3, false, 0);
 
-			// cross braces every 4 units of height
-			for (float height = maxHeight; height > minHeight + 4.0f; height -= 4.0f) {
-				// Worked example: maxHeight 10 and minHeight 1 give levels at height 10 and 6,
-				// with brace rings at y 6 and 2. The loop stops at height 2 because 2 is not above
-				// 1 + 4 = 5.
-				bottomA.y = bottomB.y = bottomC.y = bottomD.y = height - 4.0f;
+			// cross braces every towerBraceSpacing units of height; a spacing of 0 or less would
+			// never let the loop end, so such towers keep only their legs
+			float braceSpacing = towerBraceSpacing;
+			for (float height = maxHeight; braceSpacing > 0 && height > minHeight + braceSpacing; height -= braceSpacing) {
+				// Worked example with the default spacing of 4: maxHeight 10 and minHeight 1 give
+				// levels at height 10 and 6, with brace rings at y 6 and 2. The loop stops at
+				// height 2 because 2 is not above 1 + 4 = 5.
+				bottomA.y = bottomB.y = bottomC.y = bottomD.y = height - braceSpacing;
 				// On the first level the tops keep their own y, so the first diagonals start at
 				// the real corner tops; later levels start from the flat height of the ring above.
 				if (counter != 0) {
@@ -996,25 +1024,27 @@
 					}
 				}
 			}
-			// The tower threshold sits at 70% of the height spread: min 2 and max 32 give 2 + 30 *
-			// 0.7 = 23.
-			float tmpMaxHeight = (maxHeight - minHeight) * 0.7f + minHeight;
+			// The tower threshold sits at towerHeightFraction of the height spread: with the
+			// default 0.7, min 2 and max 32 give 2 + 30 * 0.7 = 23.
+			float tmpMaxHeight = (maxHeight - minHeight) * towerHeightFraction + minHeight;
 
 			Vector3[] vecGroup = {supportMins, supportMaxes};
 			boolean terrainGroundAttached = false;
 			// Group 0 is the range after the chain lift and group 1 the inverted range. Each is
-			// skipped unless its end lies beyond its start.
+			// skipped unless its end lies beyond its start, and both are skipped when
+			// trussFrameSpacing is 0 or less; the ranges above are still reported.
 			for (int groupIndex = 0; groupIndex < 2; ++groupIndex) {
 				Vector3 currentVec = vecGroup[groupIndex];
 				float minVecOffset = currentVec.x;
 				float maxVecOffset = currentVec.y;
-				if (maxVecOffset <= minVecOffset) {
+				if (maxVecOffset <= minVecOffset || trussFrameSpacing <= 0) {
 					continue;
 				}
 
-				float supportStepSize = 4;
-				// Frames are spaced about 4 units apart, as adjusted by stepSizeFor for the range
-				// length, and the half-step margin puts the last frame at the range end.
+				float supportStepSize = trussFrameSpacing;
+				// Frames are spaced about trussFrameSpacing units apart (4 by default), as adjusted
+				// by stepSizeFor for the range length, and the half-step margin puts the last frame
+				// at the range end.
 				float localStepSize = GeoUtils.stepSizeFor(supportStepSize, maxVecOffset - minVecOffset);
 				Vector3 prevUpperLeft = VectorPool.Vector3Pool.obtain();
 				Vector3 upperLeft = VectorPool.Vector3Pool.obtain();
@@ -1033,10 +1063,10 @@
 					coaster.getLeftAt(tangent, tmpOffset);
 
 					// Upper corners sit trussBounds either side along the left vector and
-					// baseHeight + extraRailHeight down along the normal; lower corners sit 2
-					// further down. With the defaults that is ±1.575 across, and 1.15 and 3.15
-					// down.
-					float fudge = 2;
+					// baseHeight + extraRailHeight down along the normal; lower corners sit
+					// trussDepth further down. With the defaults that is ±1.575 across, and 1.15
+					// and 3.15 down.
+					float fudge = trussDepth;
 					float useHeight = baseHeight + extraRailHeight;
 
 					GeoUtils.addScaledVector(GeoUtils.addScaledVector(upperLeft.set(tmpPointA), tangent, trussBounds),
